The four batch upload methods in ImageUploaderV2 each carry their own copy of the same preparation step: clear the compressed-path map, compress every input at MAX_WIDTH, record the original-to-compressed path, and wrap the result in a File. A change to how a batch is prepared has to be repeated four times, and a missed copy would leave compressPathMap meaning different things depending on which method ran. Please have that step exist only once. Results, their order, object keys, the contents of compressPathMap and compression finishing before the first upload must all stay as they are.

The methods uploadImagesAsync, uploadImagesAsyncConcurrent, uploadImagesSync and uploadImagesSyncConcurrent all start with the same work. Each clears _compressPathMap, maps filePaths through compressImage with MAX_WIDTH, stores the new path under the original one, and then turns the paths into File objects. Only after that do they differ, in how the key is built, which uploader method is called, and whether the call sits inside async.

The copies agree today, so this is a maintenance problem and not a wrong result. The weak point is the map. It is shared state on the instance, and its meaning depends on every batch method clearing it first and filling it in the same way. The comment that explains the clearing stands only in uploadImagesAsync, and the one about compression finishing before any upload stands only in uploadImagesAsyncConcurrent. Somebody who edits uploadImagesSync sees neither rule.

I want one private method, compressImages, that takes the list of paths and returns a List<File> in the same order. It owns the clear, the loop over compressImage, the map entry and the File construction. I place it directly after compressImage, because it is the batch form of that method. Each of the four upload methods then begins with compressImages(filePaths).map and keeps its own upload body unchanged.

The obvious larger step is to merge the upload halves as well, with a helper that receives the upload call as a lambda. I decide against it. The two sequential methods put System.currentTimeMillis() in the key, while the two concurrent ones put the literal {random32} there. The concurrent methods also differ from each other, since one uses plain async and the other async(Dispatchers.IO). A shared helper would need parameters for the key, the context and the uploader call, and would be harder to read than the short bodies that remain.

The order of phases is the property I have to guard most carefully. Because map on a List is eager, today every input is compressed before the first File reaches an upload call. The new method also uses an eager map and returns a finished list, so the following map only starts once all compression is done. Returning a Sequence would look similar but would interleave compressing and uploading, so the return type stays List<File>. I keep the comment about this in uploadImagesAsyncConcurrent, since it still describes the line below it, and state the same guarantee in the KDoc of compressImages.

Take the input list "/a.jpg", "/b.png", and suppose compressImage returns "/cache/c1" for the first and "/b.png" for the second. Under the present lines the map ends as "/a.jpg" to "/cache/c1" and "/b.png" to "/b.png", and the uploads receive File("/cache/c1") and then File("/b.png"). Under the new lines compressImages writes the same two entries and returns the same two files in the same order. The only internal difference is that each File is created right after its map entry instead of in a second pass, and constructing a File does no disk access.

Duplicates and empty lists deserve a check too. With "/a.jpg" given twice, the present code calls compressImage twice, the second result overwrites the first in the map, and two files are uploaded. The new method does exactly that, because the result list is built from the loop and not read back from the map. With an empty list the map is cleared, nothing is compressed, and the upload method returns an empty list, as it does now.

Failure and threading also stay put. The call to compressImages sits inside the supervisorScope block, where the inlined code sits today. If compressImage throws on the second input, the exception leaves from the same scope, the map holds just the first entry, and no upload has begun. The new method is not a suspend function, and the old block had no suspending call in its loop either, so compression keeps running on the caller's thread. In uploadImagesSyncConcurrent only the async block moves to Dispatchers.IO, as before.

No public signature changes. PostFeedService calls both concurrent methods, and ShoeCommentRepository and TaskDetailViewModel call uploadImagesAsync, so those callers compile and behave as before. The comment about clearing the map per call moves into compressImages, where it now covers all four methods. No import is needed, because File is already in use.

A test should pin the shared contract across all four methods. For each one, a first batch followed by a different second batch should leave compressPathMap with only the second batch's keys, and the returned list should follow the input order. One more case with a repeated path should expect two results and a single map entry. Such a test probably needs a way to replace the uploader and the image decoding, which still has to be checked.

@@ -77,6 +77,22 @@
     }
 
     /**
+     * Compresses every input in order on the calling thread, records each one in the
+     * compressed-path map and returns the files to upload, aligned with filePaths. All compression
+     * is finished by the time this returns.
+     */
+    private fun compressImages(filePaths: List<String>): List<File> {
+        // Cleared per call, so after a batch the map describes only that batch; an empty list
+        // leaves it empty and returns an empty list.
+        _compressPathMap.clear()
+        return filePaths.map {
+            val newPath = compressImage(it, MAX_WIDTH)
+            _compressPathMap[it] = newPath
+            File(newPath)
+        }
+    }
+
+    /**
      * 上传单张图片
      */
     suspend fun uploadImage(filePath: String): String {
@@ -107,27 +123,15 @@
      * 上传多张图片
      */
     suspend fun uploadImagesAsync(filePaths: List<String>): List<String> = supervisorScope {
-        // Cleared per call, so after a batch the map describes only that batch; an empty list
-        // leaves it empty and returns an empty list.
-        _compressPathMap.clear()
-        filePaths.map {
-            val newPath = compressImage(it, MAX_WIDTH)
-            _compressPathMap[it] = newPath
-            newPath
-        }.map { File(it) }.map { file ->
+        compressImages(filePaths).map { file ->
             val strFileKey = "$upyunPath/${PriradexUploaderV2.getDatePath()}/android_u_${AccountConfig.getInstance().uid}_${System.currentTimeMillis()}{.suffix}"
             priradexUploaderV2.uploadFileAsync(file, strFileKey, null)
         }
     }
 
     suspend fun uploadImagesAsyncConcurrent(filePaths: List<String>): List<String> = supervisorScope {
-        _compressPathMap.clear()
         // All compression finishes sequentially here before any upload starts.
-        val defenders = filePaths.map {
-            val newPath = compressImage(it, MAX_WIDTH)
-            _compressPathMap[it] = newPath
-            newPath
-        }.map { File(it) }.map { file ->
+        val defenders = compressImages(filePaths).map { file ->
             async {
                 // Keys use the literal "{random32}" instead of a timestamp, since these keys are
                 // built inside concurrently running coroutines.
@@ -143,12 +147,7 @@
     @WorkerThread
     @Throws(Exception::class)
     suspend fun uploadImagesSync(filePaths: List<String>): List<String> = supervisorScope {
-        _compressPathMap.clear()
-        filePaths.map {
-            val newPath = compressImage(it, MAX_WIDTH)
-            _compressPathMap[it] = newPath
-            newPath
-        }.map { File(it) }.map { file ->
+        compressImages(filePaths).map { file ->
             val strFileKey = "$upyunPath/${PriradexUploaderV2.getDatePath()}/android_u_${AccountConfig.getInstance().uid}_${System.currentTimeMillis()}{.suffix}"
             priradexUploaderV2.uploadFileSync(file, strFileKey, null)
         }
@@ -156,12 +155,7 @@
 
     @WorkerThread
     suspend fun uploadImagesSyncConcurrent(filePaths: List<String>): List<String> = supervisorScope {
-        _compressPathMap.clear()
-        val defenders = filePaths.map {
-            val newPath = compressImage(it, MAX_WIDTH)
-            _compressPathMap[it] = newPath
-            newPath
-        }.map { File(it) }.map { file ->
+        val defenders = compressImages(filePaths).map { file ->
             async(Dispatchers.IO) {
                 val strFileKey = "$upyunPath/${PriradexUploaderV2.getDatePath()}/android_u_${AccountConfig.getInstance().uid}_{random32}{.suffix}"
                 priradexUploaderV2.uploadFileSync(file, strFileKey, null)
